The home screen's two fixed lists, from `getItems` and `getAllItems`, each decide separately whether a feature id becomes a `ToolItem` or a `SceneEntry`. In one the choice depends on which group the id sits in, in the other on a separate branch that covers only some of the tool ids. Moving an id such as 611 from one list to the other would silently change its type. Please make an id's entry type the same whichever list it appears in, and make each list's order readable at a glance. Both lists must return exactly what they return today.

`getItems` and `getAllItems` do the same job: each starts from a fixed set of ids, wraps each id as an `UpdateConfig` and returns the result. The wrapping has two parts, the choice between `ToolItem` and `SceneEntry`, and the flag, called `forcible` on the first type and `forced` on the second. The flag already comes from one function, `isAllowedItem`. The choice of type has no such home, and that is what I want to fix.

In `getItems` the type follows from the position of the id. The ids in `startItems` and `endItems` become `SceneEntry`, the single id in `midItems` becomes `ToolItem`, and 611 is wrapped by hand after the last loop. Nothing in that code says that 311 or 611 is a tool. It follows only from which block handles them.

In `getAllItems` the type follows from a `when` on the id. There 511, 811 and 711 become `ToolItem` and everything else goes to the `else` branch. That branch knows nothing about 311 and 611, because they are not in that method's list, so the two methods hold two partial answers to the same question.

Today these answers never collide, since no id appears in both lists. The trouble starts with the next change to the lists. If someone adds 611 to the `itemList` of `getAllItems`, it falls into `else` and comes back as a `SceneEntry`, while `getItems` returns the same id as a `ToolItem`. Nothing fails at compile time, because both types fit `UpdateConfig`. The opposite move has the same trap: 511 added to `endItems` would become a `SceneEntry`.

The second weakness is readability. To learn the order of `getItems` I have to read three lists, three loops and a trailing block, then join them in my head. The doc comment spells out the order for exactly that reason, but it is a second copy that has to be kept in step by hand.

So I want three plain facts, each stated once: the ids of the first list in order, the ids of the second list in order, and the ids that are tools. The first two become `HOME_ITEM_IDS` and `ALL_ITEM_IDS`, the third becomes `TOOL_ITEM_IDS`. A single private function, `createEntry`, reads the third and builds the entry. Both public methods then reduce to mapping their list through that function.

The smaller alternative is to add 311 and 611 to the `when` in `getAllItems` and leave the rest alone. That cures one direction only, because `getItems` would still choose the type by group. Another option is to derive the type from the number, since all five tool ids happen to be three digits ending in 11. I reject that one because it turns a coincidence of numbering into a rule, and a future id could break it without anyone noticing. An explicit set is short and says what it means.

The tool set must hold exactly the ids that become `ToolItem` now: 311 and 611 from `getItems`, and 511, 711 and 811 from `getAllItems`. Every other id in the two lists is a `SceneEntry` today and must stay one, so `createEntry` treats that type as the default, just as the existing `else` branch does. An id missing from the set therefore still gets a usable entry rather than an exception.

Order is the part that is easiest to break when joining the groups. The present `getItems` yields 12, 26, 14 and 2, then 311, then 11 and 13, and finally 611, so `HOME_ITEM_IDS` has to list them in that sequence. `ALL_ITEM_IDS` takes over the twelve ids of `itemList` as they stand, from 15 to 711. `map` keeps the order of its source, so no sorting or joining step is needed.

Taking 611 through `getItems`, the present code reaches the block after the loops and builds a `ToolItem` with `type` 611 and `forcible` false, as the comment there says that all eight ids are in the list of `isAllowedItem`. With the new code, 611 is the last element of `HOME_ITEM_IDS`, `createEntry` finds it in `TOOL_ITEM_IDS`, and the result is again a `ToolItem` with 611 and false in the last position. If 611 were later placed in `ALL_ITEM_IDS` as well, it would still be a `ToolItem`, where the present branch would give a `SceneEntry`.

Taking 3 through `getAllItems`, the present `when` sends it to `else`, and the result is a `SceneEntry` with `forced` true, because 3 is absent from the allowed ids. With the new code, 3 is not in `TOOL_ITEM_IDS`, so `createEntry` builds a `SceneEntry`, and the flag is still the result of `isAllowedItem(3)`, which is true. Its fourth place in the list is unchanged too.

I leave `isAllowedItem` as it is. Its name reads backwards, since it returns true for ids that are not in `allowedItems`, but the flag is already decided in one place and renaming it would not help with the entry type. `createEntry` calls it once and passes the value under whichever parameter name the chosen type uses. That local value is called `forced`, and for a `ToolItem` it goes to `forcible`.

The id collections belong in the companion object, since they never change and need not be rebuilt on each call. They are read-only and private, so nothing outside the class can depend on them. The returned list is a different matter: each call builds one today, and `map` also creates a new list with new entries every time, so a caller that alters an entry does not affect the next call. Both methods keep their signatures and still do their work inside `withContext(AppDispatchers.IO)`. The comments need care as well: the file header says the two methods wrap the ids themselves, which will be the job of `createEntry`, and the doc comments should point at the id lists rather than repeat them.

A test should pin the outcome of both methods as a full sequence of type, id and flag, because a check on ids alone would miss a tool turning into a scene. For `getItems` that means eight entries with `ToolItem` at 311 and 611 only, and every flag false. For `getAllItems` it means twelve entries with `ToolItem` at 511, 811 and 711 only, including 3 with `forced` true and 15 with `forced` false. The companion object also runs a `StringDecoder.decode` call when the class loads, so such a test probably needs that decoder to be available.

@@ -1,6 +1,6 @@
 /*
  * Supplies the home screen's lists of feature entries and maps each feature id to a drawable.
- * getItems and getAllItems build fixed id lists on the IO dispatcher. They wrap each id as a
+ * getItems and getAllItems map fixed id lists on the IO dispatcher. createEntry wraps each id as a
  * SceneEntry or ToolItem whose forced or forcible flag comes from isAllowedItem. saveList and
  * saveItems serialize a list with Gson and write it to the key-value store, each under its own
  * decoded key, while the remaining overrides return constant results.
@@ -22,6 +22,27 @@
 
 class HomeDataImpl : ItemRepository {
     companion object {
+        // Ids returned by getItems, in display order.
+        private val HOME_ITEM_IDS = listOf(
+            12, 26,
+            14, 2,
+            311, 11,
+            13, 611
+        )
+
+        // Ids returned by getAllItems, in display order.
+        private val ALL_ITEM_IDS = listOf(
+            15, 511,
+            811, 3,
+            6, 9,
+            4, 5,
+            8, 7,
+            23, 711
+        )
+
+        // Ids that createEntry wraps as a ToolItem; every other id becomes a SceneEntry.
+        private val TOOL_ITEM_IDS = setOf(311, 511, 611, 711, 811)
+
         init {
             // decodes a string when the class is loaded; the result is not used
             StringDecoder.decode(byteArrayOf(), 113)
@@ -59,46 +80,12 @@
     }
 
     /**
-     * Returns eight entries in a fixed order: 12, 26, 14, 2, 311, 11, 13, 611. All eight ids are
-     * in isAllowedItem's list, so every forced or forcible flag here is false.
+     * Returns one entry for each id in HOME_ITEM_IDS, in that order. 311 and 611 are ToolItem and
+     * the others SceneEntry, so the result mixes both UpdateConfig types. All eight ids are in
+     * isAllowedItem's list, so every forced or forcible flag here is false.
      */
     override suspend fun getItems(): List<UpdateConfig> = withContext(AppDispatchers.IO) {
-        val startItems = mutableListOf(12, 26, 14, 2)
-        val midItems = mutableListOf(311)
-        val endItems = mutableListOf(11, 13)
-
-        val resultList = mutableListOf<UpdateConfig>()
-
-        startItems.forEach { itemId ->
-            SceneEntry(
-                type = itemId,
-                forced = isAllowedItem(itemId)
-            ).let { resultList.add(it) }
-        }
-
-        // 311 and the trailing 611 are wrapped as ToolItem while the start and end groups become
-        // SceneEntry, so the result mixes both UpdateConfig types.
-        midItems.forEach { itemId ->
-            ToolItem(
-                type = itemId,
-                forcible = isAllowedItem(itemId)
-            ).let { resultList.add(it) }
-        }
-
-        endItems.forEach { itemId ->
-            SceneEntry(
-                type = itemId,
-                forced = isAllowedItem(itemId)
-            ).let { resultList.add(it) }
-        }
-
-        // Added after the end group, so 611 is always the last entry.
-        ToolItem(
-            type = 611,
-            forcible = isAllowedItem(611)
-        ).let { resultList.add(it) }
-
-        return@withContext resultList
+        return@withContext HOME_ITEM_IDS.map { itemId -> createEntry(itemId) }
     }
 
     override suspend fun saveList(items: List<UpdateConfig>): Boolean =
@@ -158,43 +145,12 @@
     }
 
     /**
-     * Wraps twelve ids in the listed order; for example 3 gives a SceneEntry with forced true
-     * because 3 is absent from isAllowedItem's list, while 15 gives forced false.
+     * Returns one entry for each id in ALL_ITEM_IDS, in that order; for example 3 gives a
+     * SceneEntry with forced true because 3 is absent from isAllowedItem's list, while 15 gives
+     * forced false.
      */
     override suspend fun getAllItems(): List<UpdateConfig> = withContext(AppDispatchers.IO) {
-        val itemList = mutableListOf(
-            15, 511,
-            811, 3,
-            6, 9,
-            4, 5,
-            8, 7,
-            23, 711
-        )
-
-        val resultList = mutableListOf<UpdateConfig>()
-
-        itemList.forEach { itemId ->
-            when (itemId) {
-                // Only these three ids become ToolItem; every other id in the list becomes
-                // SceneEntry.
-                511,
-                811,
-                711 -> {
-                    ToolItem(
-                        type = itemId,
-                        forcible = isAllowedItem(itemId)
-                    ).let { resultList.add(it) }
-                }
-
-                else -> {
-                    SceneEntry(
-                        type = itemId,
-                        forced = isAllowedItem(itemId)
-                    ).let { resultList.add(it) }
-                }
-            }
-        }
-        return@withContext resultList
+        return@withContext ALL_ITEM_IDS.map { itemId -> createEntry(itemId) }
     }
 
     /**
@@ -223,4 +179,25 @@
 
         return itemId !in allowedItems
     }
+
+    /**
+     * Wraps a feature id as a ToolItem if it is in TOOL_ITEM_IDS and as a SceneEntry otherwise, so
+     * an id has the same type in every list. The result of isAllowedItem becomes the forcible flag
+     * of a ToolItem or the forced flag of a SceneEntry.
+     */
+    private fun createEntry(itemId: Int): UpdateConfig {
+        val forced = isAllowedItem(itemId)
+
+        return if (itemId in TOOL_ITEM_IDS) {
+            ToolItem(
+                type = itemId,
+                forcible = forced
+            )
+        } else {
+            SceneEntry(
+                type = itemId,
+                forced = forced
+            )
+        }
+    }
 }
